The mask editor shows camera photos sideways and can run out of memory on large ones. The photo from "initial_path" is decoded at full resolution and its EXIF orientation is ignored. A portrait shot from a phone camera therefore appears lying on its side. The user has to mask the number plate on a rotated picture, and the edited copy comes back rotated too. High-megapixel photos also take far more memory than the screen can show. The editor should show every photo upright, at a resolution that suits the screen. The saved, masked copy should also be upright. Decode failures should still leave an empty editor, as they do today.

Today onCreate hands the result of BitmapFactory.decodeFile(initialPath) straight to the source ImageView of photoEditorView. That call has two weaknesses that matter for this screen. It decodes every pixel of the file, whatever its size. It also ignores the orientation tag that camera apps write instead of rotating the pixels. Vehicle photos come from the camera, so both cases are the normal path here, not rare corners.

The orientation problem is the more visible one. Many camera apps store a portrait photo as a landscape pixel buffer, for example 4000 by 3000, with an EXIF orientation of ROTATE_90. decodeFile returns that buffer as it is stored. The editor then shows the car on its side, and the user drags and resizes the black masks over a rotated picture. The saved copy is rendered from the view, so it carries the rotation. It almost certainly has no EXIF tag that would put it right later. The "edit_image_path" result is therefore sideways for good, even though the original file would have displayed correctly elsewhere.

The memory problem follows from the same call. A 48 megapixel photo of 8000 by 6000 decodes as ARGB_8888 to 8000 × 6000 × 4 = 192,000,000 bytes. That is far beyond what a phone screen can show and enough to fail on many devices.

I want one private helper, loadSource(path), that onCreate calls in place of decodeFile. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. It then picks an inSampleSize that is a power of two. It keeps doubling while the longest side, divided by twice the current sample size, is still at least the screen's longest side, taken from getResources().getDisplayMetrics(). The sampling then never makes the decoded image smaller than the screen, so masks can still be placed precisely. After decoding with that sample size, it reads the EXIF orientation. If the angle is not zero, it rotates the bitmap with a Matrix through Bitmap.createBitmap, recycling the unrotated copy when a new one was made. Reading the tag sits in its own small method, readRotation. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats every other value, and any IOException, as zero. A missing or unreadable tag therefore just means the old behaviour.

I use android.media.ExifInterface from the platform instead of the androidx variant. The file uses nothing from androidx.exifinterface, and I don't want to assume that dependency is on the classpath. The path-based constructor is all this screen needs, since initialPath is always a file path. I do not go further and mirror the flipped and transposed orientations. Cameras practically never write them, and rotating is what fixes the real case. Those values fall through to zero, as today.

For example, take the 8000 by 6000 photo on a 1080 by 2340 screen. The target is 2340. With a sample size of 1, 8000 / 2 = 4000 is at least 2340, so it becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stays 2 and the image decodes at 4000 by 3000, about 48 MB instead of 192 MB. For the 4000 by 3000 portrait photo tagged ROTATE_90 on the same screen, 4000 / 2 = 2000 is already below 2340. The sample size stays 1, but the bitmap is rotated by 90 degrees to 3000 by 4000 and shown upright. Under the present code, the same file appears as a 4000 by 3000 sideways image.

The null handling has to stay exactly as it is. When decodeFile fails today, setImageBitmap receives null and the editor opens empty. loadSource returns null in the same situations, both from the bounds check and from the real decode, so that path is unchanged. The branch for a missing "initial_path" extra keeps its comment and its behaviour. saveImage, the file naming and the result extra stay untouched. Callers still start the activity with the same intent and read the same key. The one difference they get is that the edited image is now upright and, for very large originals, probably of smaller resolution. The class Javadoc describes how the photo is shown, so I will extend it to say it is shown upright and scaled for the screen.

The imports grow by Matrix, ExifInterface and IOException, each placed in the existing alphabetical groups. Nothing else in the file depends on the decoded bitmap's size. The 240 by 80 mask is a separate view layered on top, and PhotoEditor renders the view when saving. The mask's on-screen size relative to the photo should therefore not change in any way the user would notice.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with landscape pixels loads as a bitmap whose width and height are swapped. Second, an oversized image decodes with a sample size that leaves its longest side at or above the screen's longest side but below twice it. Third, a non-image file yields null, so the source view stays empty as before. A file without any EXIF data should come back at its stored orientation.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,14 @@
 import com.torvirel.xmart.helper.CommonHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 /**
  * Masks part of a vehicle photo (e.g. the number plate) before it is kept: the photo from the
- * "initial_path" extra is shown in a PhotoEditorView, "Add Frame" places a solid mask that can be
+ * "initial_path" extra is shown upright (following its EXIF orientation) and scaled down to suit the
+ * screen in a PhotoEditorView, "Add Frame" places a solid mask that can be
  * dragged and resized over it, and "Save" writes the edited photo next to the original and returns
  * its path as the "edit_image_path" result extra.
  */
@@ -43,12 +47,67 @@
         initialPath = getIntent().getStringExtra("initial_path");
         if (initialPath != null) {
             // Without the extra, the editor opens with an empty source image.
-            binding.photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(initialPath));
+            binding.photoEditorView.getSource().setImageBitmap(loadSource(initialPath));
         }
         photoEditor = new PhotoEditor.Builder(this, binding.photoEditorView).setPinchTextScalable(true).build();
 
         binding.buttonAddFrame.setOnClickListener(v -> addMask());
         binding.buttonSaveImage.setOnClickListener(v -> saveImage());
+    }
+
+    /**
+     * Decodes the photo at {@code path} no smaller than the screen's longer side, skipping pixels the
+     * screen can't show, and turns it upright according to its EXIF orientation. Returns null if the
+     * file can't be decoded.
+     */
+    private Bitmap loadSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void addMask() {
